The start-up walk only ends when a screen starts nothing. If two screens start each other, or a splash screen relaunches itself, the walk never ends and keeps writing numbered PNGs into target/screens/ until it is killed. There is also no way to stop early to look at just the first few screens.

I want an optional cap on the number of screens, given as a system property (appstart.screens). When the cap cuts the walk short, the run should say which screen it would have built next. Leaving the property unset must keep today's behaviour.

The loop in `start()` runs `for (int n = 1; next != null; n++)`. The only things that set `next` at the end of a round are `shadowOf(app).getNextStartedActivity()` and, for a `TabActivity` that started nothing, its current tab's content intent. Termination therefore depends entirely on the app. Suppose a launcher activity A starts B and B starts A again, as a "check login, bounce back" flow might. Today that produces 1-A.png, 2-B.png, 3-A.png, 4-B.png and so on, without end. The file already treats this walk as a tool someone runs from the start command, so a run that hangs and fills a directory is a real weakness. So is having no way to ask for "just the first two screens".

The fix I want is a count, not cycle detection. Detecting repeats by component name would be wrong: an app may legitimately show the same activity twice with different extras, and the screenshots of both matter. A plain limit is predictable and also covers "show me only the start".

The setting comes from a system property, `appstart.screens`. The test method takes no parameters, and a property is the usual way to tune a Robolectric run from the command line. I read it with `Integer.parseInt(System.getProperty("appstart.screens", "0").trim())` rather than `Integer.getInteger`. `getInteger` silently falls back to the default on a malformed value, so a typo would quietly mean "no cap". That is exactly the case where the cap was wanted. A negative number is rejected with an `IllegalArgumentException`. Zero, or the property being absent, means no cap, so a run without it behaves exactly as the loop does now. All of this happens right after `dir.mkdirs()`, before any service or activity is built, so a bad value fails at once.

The check goes at the very end of the loop body, after the tab-host fallback. If it came before that fallback, a `TabActivity` that started nothing would show `next == null` and slip past the check. The walk would then go on into the tab's activity one screen beyond the cap. The condition is `next != null && limit > 0 && n >= limit`. Since `n` starts at 1 and rises by one each round, `n >= limit` is first true exactly when the limit-th PNG has just been written.

Requiring `next != null` means a walk that ends naturally on its last allowed screen prints no "stopped" line. It simply ends as today. When the cap really does cut something off, the loop prints `"stopped after " + n + " screens; next would be " + next` and breaks. It prints the whole `Intent`, not only its component, so the action that would have been followed is visible too, along with whether it carries extras.

Services started by the last screen are left unrun. They are drained only at the top of the next round, which never comes. I state this in the comment rather than draining them, because running them would mean doing work for a screen the user chose not to see.

Two examples. For the A↔B cycle with no property, the new lines change nothing and the walk still never ends. With `-Dappstart.screens=3` the run saves 1-A.png, 2-B.png and 3-A.png, then prints "stopped after 3 screens; next would be Intent { … B … }" and the test returns normally. For an app whose second screen waits for the user, `-Dappstart.screens=5` gives the same two PNGs as today and no extra output. `-Dappstart.screens=abc` fails with a NumberFormatException before the launcher is built.

Two comments become incomplete and need updating: the file header ("The walk ends when a screen starts nothing…") and the class Javadoc ("It stops when a screen waits for the user"). Both now mention the cap. The "A null here ends the loop" comment stays true, because the cap only breaks out of the loop when `next` is non-null.

A test of the harness should pin down four things: a limit of 1 saves only the launcher screen and prints the next intent when there is one; a limit larger than the walk changes nothing; 0 and unset are the same; and a negative or non-numeric value fails before anything is written.

@@ -3,7 +3,8 @@
  * started so far, then builds the next activity, lets its main looper run for a second, and draws
  * its decor view to a numbered PNG. The next round uses whatever intent that activity started. The
  * walk ends when a screen starts nothing, and a tab host that started nothing leads on to its
- * current tab's activity.
+ * current tab's activity. Screens that start each other in a cycle would walk forever, so the
+ * appstart.screens system property, when set above 0, caps the number of screens saved.
  */
 package cn.xiaoneng;
 
@@ -34,7 +35,8 @@
  * The app's start with Robolectric as its host (run by the README's start command, not by the test
  * run): the Application comes from the manifest, the launcher activity is launched, every activity
  * and service the app starts is started in turn as Android would, and each screen is saved as a PNG
- * in target/screens/. It stops when a screen waits for the user.
+ * in target/screens/. It stops when a screen waits for the user, or once -Dappstart.screens=N has
+ * seen N screens saved; the intent it would have followed next is then printed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,13 @@
         next.setClassName(app, app.getPackageManager().queryIntentActivities(next, 0).get(0).activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // -Dappstart.screens=N ends the walk after N screens even if the Nth one started another
+        // activity; unset or 0 means no cap. A value that is not a whole number fails here, before
+        // any screen is built, rather than being silently ignored.
+        int limit = Integer.parseInt(System.getProperty("appstart.screens", "0").trim());
+        if (limit < 0) {
+            throw new IllegalArgumentException("appstart.screens must be 0 or more, not " + limit);
+        }
         // n numbers the screens in order, so the PNGs sort in the order they were reached.
         for (int n = 1; next != null; n++) {
             Intent service;
@@ -83,6 +92,14 @@
                 // The tab host starts its current tab's activity inside itself.
                 next = shadowOf(shadowOf(((TabActivity) activity).getTabHost()).getCurrentTabSpec()).getContentAsIntent();
             }
+            // Checked after the tab host step, so a tab's activity also counts against the cap.
+            if (next != null && limit > 0 && n >= limit) {
+                // The cap is reached while the app still has somewhere to go: the intent is named
+                // so the walk can be picked up from there, and services started by this screen
+                // are left unrun.
+                System.out.println("stopped after " + n + " screens; next would be " + next);
+                break;
+            }
         }
     }
 }
